The built-in Function type silently drops any return type it is given. Asking it for a copy with a particular return type hands back the same untyped object, and its return type still reads as unknown, so whatever a caller had worked out about the result of the call is lost.

Make the Function type remember a return type supplied this way and report it afterwards, including after the type is moved to a new source. The original object must not change. A Function nobody has given a return type, the printed text and the set of accepted values should all stay as they are.

The contract of copyWithReturnType is easy to read from its name and its @NotNull parameter: the caller has a return type in hand and wants a function type that carries it. What it gets today is `return this`, with a comment admitting that newReturnType is ignored. Nothing signals that the request failed, and a caller that goes on to read getReturnType gets null, exactly as if it had never asked.

The cause is simply that the class has nowhere to put the answer. Both constructors only forward to the superclass, getReturnType is a constant null, and copyWithNewSource builds its copy from a source and a type context alone. So the method cannot be mended on its own: the type needs a piece of state, and each place that creates or describes an instance has to agree about it.

I want that state to be a final nullable field, with null meaning what it means now, that the return type is not known. The two public constructors keep their parameter lists and leave the field null, so code that constructs the type directly, as JSSpecialNamedTypeImpl does with a source and a context, still compiles and still gets an untyped Function. A third constructor takes the return type as well and stays private, because copyWithReturnType is the natural way in and I see no need for a second public one.

The tempting alternative is to have copyWithReturnType produce a JSFunctionTypeImpl, which the class already recognises in its assignability check. I decide against it because the result would stop being the built-in Function. JSNarrowTypeByTypeofSwitchOperation tests for JSPrimitiveFunctionType by class when it narrows an any type, and an ordinary function type would fail that test. It would also probably print as a signature and accept a different set of values. Attaching a return type should add knowledge without changing which type this is.

The other alternative is a mutable field that copyWithReturnType sets before returning this. That is worse than the present behaviour. A type object can be held by several owners at once, and a return type meant for one of them would appear for all. With a final field the receiver cannot be affected, which is also what a method named copy promises.

Take a Function type f with no return type and call f.copyWithReturnType(n), where n stands for the number type. Under the present lines the result is f itself, and getReturnType on it gives null. Under the new lines the result is a different JSPrimitiveFunctionType with the same source and type context as f, getReturnType on it gives n, and f.getReturnType() still gives null. Calling copyWithReturnType on that result with some other type s gives a third object that reports s, so a later request replaces the earlier one.

The second case is the one most easily forgotten. Give the typed result a new source: copyWithNewSource now calls the two-argument constructor, and if I left it that way the copy would come back with a null return type, so the knowledge would vanish as soon as the type was attached to another place in the code. With the return type passed along, the copy reports n as before. For an untyped Function the same line passes null, which is just what the two-argument constructor yields.

There is one small shortcut worth having. If newReturnType is the very object already held, copyWithReturnType returns this, since a copy would differ in nothing. I compare by identity and not by equivalence on purpose: two equivalent types can come from different sources, and a caller who passes a particular object should get that object back. As the parameter is never null, the shortcut cannot fire on an untyped Function. Nor can an instance end up holding itself, because the field is only set while a new object is being built.

I leave the printed text as the bare word "Function". It is the name of the type, and one constructor reads the type from a character stream, so the text may well be more than decoration somewhere. Adding a return type to it could produce something that does not read back. The price is that the attached type does not show in the text, and that it is probably lost if a type is written out and read in again. I think that is acceptable, since such a Function is then in the state every Function is in today.

I also leave assignability alone. The check answers whether a value is callable: null passes first, then any JSFunctionTypeImpl, and the class comment adds named types that inherit Function and object types with call signatures. A named type offers no return type to compare, so narrowing would apply to some callables and not to others. It would also need rules for cases such as an expected void result, where a function returning a number is normally fine. Turning values that are accepted now into errors is not what is being asked for, so a comment will state that the return type plays no part.

Two things outside this class still have to be checked. Equivalence is probably decided by name in the superclass, in which case two Functions with different return types would compare as equal and could be merged where duplicates are dropped. Likewise, code that switches a type between static and instance probably goes through the two-argument constructor and would yield an untyped Function. Neither is worse than now, when the return type never gets in at all. TypeScriptSignatureChooser treats function types and this one alike in a condition, so what it does with a return type that is no longer null also deserves a look.

A test should pin down that an untyped Function reports null, that the copy reports exactly the type passed in, and that the receiver still reports null afterwards. It should repeat the return type check after a change of source, and check that a second attachment wins and that attaching the held object again returns the same instance. Finally it should assert that the typed copy prints as "Function", is still a JSPrimitiveFunctionType, and still accepts null and a function type with an unrelated return type, because those are the promises a later attempt at stricter checking would break first.

@@ -1,9 +1,10 @@
 /*
  * Models the untyped built-in Function type. It prints as "Function" and accepts values that are
  * callable: null, function types, named types that inherit Function, and object types with call
- * signatures. As a function signature it knows no return, construct or this type, and reports a
- * single parameter with no declared type. copyWithReturnType returns the same instance, so a
- * return type can never be attached to it.
+ * signatures. As a function signature it knows no construct or this type, and reports a single
+ * parameter with no declared type. The return type is unknown unless copyWithReturnType attached
+ * one; an attached type is reported by getReturnType and survives a change of source, but it
+ * affects neither the printed text nor the set of accepted values.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -28,25 +29,45 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Function.
- *
+ * Function, optionally with a known return type.
+ * <p>
+ * Instances are created without a return type; {@link #copyWithReturnType(JSType)} derives one
+ * that has it.
  */
 public final class JSPrimitiveFunctionType extends JSSpecialNamedTypeImpl implements JSFunctionType {
+  /**
+   * The attached return type, or null when nothing is known about the result of a call.
+   */
+  @Nullable
+  private final JSType myReturnType;
+
   public JSPrimitiveFunctionType(@NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
-    super(source, staticOrInstance);
+    this(source, staticOrInstance, null);
   }
 
   public JSPrimitiveFunctionType(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
     super(typeSource, inputStream);
+    // The text form is the bare name, so there is no return type to read from the stream.
+    myReturnType = null;
+  }
+
+  private JSPrimitiveFunctionType(@NotNull JSTypeSource source,
+                                  @NotNull JSTypeContext staticOrInstance,
+                                  @Nullable JSType returnType) {
+    super(source, staticOrInstance);
+    myReturnType = returnType;
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    // The text is the name of the type in every format; an attached return type is not part of it.
     builder.append("Function");
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @NotNull ProcessingContext context) {
+    // Only callability is judged here. An attached return type does not narrow what is accepted,
+    // because some callables, such as named types inheriting Function, have none to compare with.
     // Null is accepted before any other check.
     if (type instanceof JSNullType) return true;
     if (type instanceof JSFunctionTypeImpl) return true;
@@ -73,12 +94,13 @@
 
   @Override @Nullable
   public JSType getReturnType() {
-    // No return, construct or this type is known, so these three getters return null.
-    return null;
+    // Null unless this instance comes from copyWithReturnType or is a copy of such an instance.
+    return myReturnType;
   }
 
   @Override @Nullable
   public JSType getNewType() {
+    // No construct or this type is ever known, so this getter and getThisType return null.
     return null;
   }
 
@@ -92,9 +114,11 @@
   @Override
   @NotNull
   public JSFunctionType copyWithReturnType(@NotNull JSType newReturnType) {
-    // There is no return type to replace, so this same untyped Function is returned and
-    // newReturnType is ignored.
-    return this;
+    // Attaching the very object already held would give an identical copy.
+    if (newReturnType == myReturnType) return this;
+    // The result is still the built-in Function, with the same source and context. This instance
+    // may be shared, so it keeps the return type it has.
+    return new JSPrimitiveFunctionType(getSource(), getTypeContext(), newReturnType);
   }
 
   @Override @Nullable
@@ -110,6 +134,7 @@
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSPrimitiveFunctionType(source, getTypeContext());
+    // Only the source changes; an attached return type has to survive the copy.
+    return new JSPrimitiveFunctionType(source, getTypeContext(), myReturnType);
   }
 }
